Documents written by buildXML carry a name attribute on every Enumeration and Chronology element, such as name="no." or name="year". When such a document is parsed back, those names are thrown away: only the code and the text survive. A reader of a stored or predicted issue therefore gets the numbers but not the captions that labelled them. The parser should keep the name of each parsed enumeration and chronology slot and make it available next to the values. The existing values, title and type must stay exactly as they are today.

Today the parser walks the root's Enumeration children, reads the code attribute, and maps code a through f to Integer slots 1 through 6 in htEnumeration, storing ele.getText(). The Chronology children get the same treatment, with codes i through l going to slots 1 through 4 in htChronology. No other attribute is read. buildXML works in the other direction and sets both code and name on every element it writes. The document format already carries a caption per slot, but the parse side never picks it up. That asymmetry is the gap I want to close.

It matters because the program really does produce such documents. The prediction code builds an XML string with buildXML from the captions and patterns parser's tables, and that string probably gets parsed again later by a new EnumerationAndChronologyParser. After that round trip the captions can only be recovered by going back to the captions parser, if the caller even has it. Keeping the names in the parser makes a parsed issue self-describing.

I want two more integer-keyed tables, one for enumeration names and one for chronology names. They use the same slot keys as htEnumeration and htChronology and hold the name attribute of the element that filled each slot. Both tables are flat: slot to name. I considered copying the nested shape that buildXML expects for enumeration captions, slot to a map of code to name. Here the code is already fixed by the slot, so the inner map would only repeat it. A flat table is also what the chronology caption argument to buildXML already looks like, so the chronology names table could be handed straight back to buildXML. The enumeration one cannot, and I will not pretend otherwise in the comments.

The lifecycle has to match the existing tables exactly, or callers will get surprises. On a successful parse, htEnumeration and htChronology are replaced by fresh Hashtables before the loops run. The name tables get created at the same spot, so a reused parser never shows names from an earlier document. On a failed build, the catch block nulls htEnumeration, htChronology and title and resets typeTitle. The name tables are nulled there too. That keeps the method's Javadoc true: it says the tables and title are null on failure, and "tables" now simply covers all four.

The name attribute is optional in practice. A hand-written document or an older one may have only a code. getAttributeValue then returns null, and Hashtable.put rejects a null value with a NullPointerException. That would turn a harmless missing caption into a failed parse, which is exactly what I must avoid. A slot with no name is simply absent from the names table.

Repeated codes need thought too. The existing comment says at most one of the independent ifs matches and a repeated code keeps the last element's text. If I only ever put names, a document with two code="a" elements could pair the second element's text with the first element's name: the first has a name, the second does not. The name would then describe a different element than the value beside it. So for a missing name I remove any earlier name for that slot instead of skipping it. That rule keeps the name table consistent with the value table slot by slot: whatever name is stored belongs to the element whose text won.

That put-or-remove logic is needed in ten branches, six for enumerations and four for chronologies. I will put it in one small private helper that takes the target table, the slot number and the name. Each branch then gains a single call beside its existing put, with the same literal slot number that branch already uses. I read the name once per element, right after the code, so every branch in the loop sees the same value.

I am deliberately leaving the branch structure alone. The ladder of independent ifs could be folded into a lookup from code to slot. That would be a different change, and it would risk subtle shifts in the current behaviour. For instance, the NullPointerException on a missing code attribute is documented in the comment and must stay as it is. Adding one call per branch keeps the order of checks, the exception and the last-one-wins rule untouched.

On the public side I add a getter and a setter for each new table, named in the file's existing pattern. Every field already has both, and a caller such as a comparator or a compressor may want to swap tables just as it can for the values. The existing accessors, buildXML, the constructors and the title and type handling stay as they are. The callers I know of only read getHtEnumeration, getHtChronology and getTypeTitle, or call buildXML, so they compile and behave as before.

A concrete example helps. Take a root element containing one Enumeration with code="b" and name="no." and text 3, and one Chronology with code="i" and name="year" and text 2001. The present code gives htEnumeration {2=3} and htChronology {1=2001}, and the two names disappear. With the new lines the value tables come out the same, and the enumeration names table holds {2=no.} and the chronology names table {1=year}. That is exactly the caption buildXML took from the caption table {2={b=no.}} when it wrote the element.

A second example covers the repeat case. Take two Enumeration elements with code="a": the first has name="v." and text 1, the second has no name and text 2. Today htEnumeration ends as {1=2}. With the change it still ends as {1=2}. The names table first receives 1=v. and then has slot 1 removed again when the second element arrives, so it ends empty rather than claiming v. for the value 2. An element whose name attribute is present but empty keeps that empty string, since the attribute exists. I do not treat it specially.

Comments need mending in a few places. The class header says parsing fills two integer-keyed Hashtables and then reads the title and Type texts. It should now also mention the names tables. The comment above the enumeration ifs talks only about the last element's text winning, so it should also say what happens to the name. The new fields get doc comments in the same style as htEnumeration and htChronology. Those comments give the slot ranges, say that missing names leave a slot absent, and say the tables are null before any parse and after a failed one.

A test should pin down several things. Names are captured per slot for both enumerations and chronologies. A document with no name attributes parses without an exception, gives the same value tables as today, and gives empty name tables. After a failed parse all four tables are null. A reused parser does not carry names over from an earlier document. The repeated-code case leaves no stale name. A round trip is also worth checking: build a document with buildXML from known caption tables, parse it, and compare the names tables with those captions.

Nothing here touches the XML that buildXML writes or any stored format. The new information comes from attributes the documents already contain, so saved data and anything built on it need no change.

@@ -1,7 +1,8 @@
 /*
- * Converts between an enumeration-and-chronology XML document and two integer-keyed Hashtables.
+ * Converts between an enumeration-and-chronology XML document and integer-keyed Hashtables.
  * Parsing reads root-level Enumeration elements with codes a–f into slots 1–6 and Chronology
- * elements with codes i–l into slots 1–4, then reads the title and Type texts. buildXML works the
+ * elements with codes i–l into slots 1–4, keeps each element's name attribute in a matching
+ * names table, then reads the title and Type texts. buildXML works the
  * other way. It writes an EnumerationDef document from value tables and takes each element's name
  * from caption tables shaped like CaptionsAndPatternsParser's enumerations and chronologies.
  */
@@ -36,6 +37,18 @@
 	 * Empty rather than null when the document has no Type element.
 	 */
 	private String typeTitle = "";
+	/**
+	 * Integer 1–6 to the name attribute of the Enumeration element whose text fills that slot in
+	 * htEnumeration; a slot whose element has no name is absent. Flat, unlike the nested caption
+	 * table buildXML takes for enumerations. Null before any parse and after a failed one.
+	 */
+	private Hashtable htEnumerationNames;
+	/**
+	 * Integer 1–4 to the name attribute of the Chronology element whose text fills that slot in
+	 * htChronology; a slot whose element has no name is absent. Null before any parse and after a
+	 * failed one.
+	 */
+	private Hashtable htChronologyNames;
 
 	public EnumerationAndChronologyParser()
 	{
@@ -67,6 +80,8 @@
 			// Resetting here keeps a reused parser from exposing the previous document's tables.
 			htEnumeration = null;
 			htChronology = null;
+			htEnumerationNames = null;
+			htChronologyNames = null;
 			title = null;
 			typeTitle = "";
 		}
@@ -78,37 +93,46 @@
 			// remain.
 			htEnumeration = new Hashtable();
 			htChronology = new Hashtable();
+			htEnumerationNames = new Hashtable();
+			htChronologyNames = new Hashtable();
 			for ( int i = 0; i < list.size(); i++ )
 			{
 				Element ele = (Element) list.get( i );
 				String code = ele.getAttributeValue( "code" );
+				String name = ele.getAttributeValue( "name" );
 				// A missing code attribute makes equals throw NullPointerException. At most one of
 				// these independent ifs matches, and a repeated code keeps the last element's
-				// text.
+				// text together with that element's name, or no name if it has none.
 				if ( code.equals( "a" ) )
 				{
 					htEnumeration.put( new Integer( 1 ), ele.getText() );
+					putName( htEnumerationNames, 1, name );
 				}
 
 				if ( code.equals( "b" ) )
 				{
 					htEnumeration.put( new Integer( 2 ), ele.getText() );
+					putName( htEnumerationNames, 2, name );
 				}
 				if ( code.equals( "c" ) )
 				{
 					htEnumeration.put( new Integer( 3 ), ele.getText() );
+					putName( htEnumerationNames, 3, name );
 				}
 				if ( code.equals( "d" ) )
 				{
 					htEnumeration.put( new Integer( 4 ), ele.getText() );
+					putName( htEnumerationNames, 4, name );
 				}
 				if ( code.equals( "e" ) )
 				{
 					htEnumeration.put( new Integer( 5 ), ele.getText() );
+					putName( htEnumerationNames, 5, name );
 				}
 				if ( code.equals( "f" ) )
 				{
 					htEnumeration.put( new Integer( 6 ), ele.getText() );
+					putName( htEnumerationNames, 6, name );
 				}
 			}
 			// Here each chronology value is its own root-level element with a code, rather than a
@@ -118,21 +142,26 @@
 			{
 				Element ele = (Element) list.get( i );
 				String code = ele.getAttributeValue( "code" );
+				String name = ele.getAttributeValue( "name" );
 				if ( code.equals( "i" ) )
 				{
 					htChronology.put( new Integer( 1 ), ele.getText() );
+					putName( htChronologyNames, 1, name );
 				}
 				if ( code.equals( "j" ) )
 				{
 					htChronology.put( new Integer( 2 ), ele.getText() );
+					putName( htChronologyNames, 2, name );
 				}
 				if ( code.equals( "k" ) )
 				{
 					htChronology.put( new Integer( 3 ), ele.getText() );
+					putName( htChronologyNames, 3, name );
 				}
 				if ( code.equals( "l" ) )
 				{
 					htChronology.put( new Integer( 4 ), ele.getText() );
+					putName( htChronologyNames, 4, name );
 				}
 			}
 			// getChildTextNormalize yields null without a title child, so title can be null even
@@ -289,6 +318,43 @@
 		this.htChronology = htChronology;
 	}
 
+	/**
+	 * Records name for the slot, or forgets an earlier name when this element has none, so a
+	 * stored name always belongs to the element whose text the slot holds. Hashtable rejects null
+	 * values, hence the removal instead of a put.
+	 */
+	private void putName( Hashtable htNames, int slot, String name )
+	{
+		if ( name != null )
+		{
+			htNames.put( new Integer( slot ), name );
+		}
+		else
+		{
+			htNames.remove( new Integer( slot ) );
+		}
+	}
+
+	public Hashtable getHtEnumerationNames()
+	{
+		return htEnumerationNames;
+	}
+
+	public void setHtEnumerationNames( Hashtable htEnumerationNames )
+	{
+		this.htEnumerationNames = htEnumerationNames;
+	}
+
+	public Hashtable getHtChronologyNames()
+	{
+		return htChronologyNames;
+	}
+
+	public void setHtChronologyNames( Hashtable htChronologyNames )
+	{
+		this.htChronologyNames = htChronologyNames;
+	}
+
 	public String getTitle()
 	{
 		return title;
